The cursor-backed pager adapter can only be given its cursor once, when it is constructed. When the underlying data is requeried, for example after a row is deleted or new items arrive, there is no way to hand the adapter the fresh cursor. The row-id-to-position map that getItemPosition relies on is never filled in by the adapter itself. Callers need a way to replace the cursor so the pager picks up the new rows. Pages whose rows still exist should keep their fragment and move to their new position. Pages whose rows are gone should be dropped.

Right now the adapter takes its cursor in the constructor and keeps it in the protected cursor field. It derives cursorValid and idColumn from it, and nothing in the class ever replaces it. getCount, getItem, getItemId and instantiateItem all read that one cursor. getItemPosition looks up the page's recorded row id in positionIds, and the field comment says that while positionIds is null every page gets POSITION_NONE. Nothing in the class ever assigns positionIds. So the id-to-position logic in getItemPosition can only work if a subclass fills the map by hand, and a subclass that wants new data has to poke cursor, cursorValid and idColumn directly and keep them consistent.

What is missing is a single operation that installs a new cursor and keeps all of that state coherent. I will model it on the familiar swapCursor contract from the platform's cursor adapters. It takes the new cursor and returns the old one without closing it, so the caller who owns the loader or query decides about closing. Passing the cursor that is already installed is a no-op that returns null. Callers already know this shape, and it fits the way the existing fields are protected rather than hidden.

The core of the feature is rebuilding positionIds from the new cursor before notifying the pager. When notifyDataSetChanged runs, the pager asks getItemPosition for each live page object. itemIds still maps those objects to the row ids they were built from. If positionIds now maps each surviving id to its new row index, a surviving page reports its new position. A page whose row vanished falls through to the POSITION_NONE default of positionIds.get and is destroyed, and destroyItem then drops it from itemIds. This is exactly what getItemPosition was written for, so I do not touch its logic. I only extend its comment to say that a tracked page whose row is gone also gets POSITION_NONE.

I will put the map construction in a small protected static helper rather than inline. It walks positions 0 to getCount minus one, calls moveToPosition, and stores getInt(idColumn) against the position. A row the cursor cannot move to is skipped rather than aborting the whole rebuild. That mirrors how getItemId falls back when moveToPosition fails instead of throwing. The SparseIntArray is sized to the row count up front. The cursor is left on its last row afterwards, which does no harm because every accessor in the class moves the cursor explicitly before reading.

Ordering matters for a failed swap. The constructor uses getColumnIndexOrThrow, so a cursor without an _id column throws. In swapCursor I resolve the new id column into a local first, before assigning anything. A bad cursor then throws with the adapter still fully on its old cursor, instead of half-switched with a new cursor but a stale idColumn. Only after that succeeds do I assign cursor, cursorValid, idColumn and positionIds, and then call notifyDataSetChanged.

A null new cursor is the other edge. It sets cursorValid to false and idColumn to -1, exactly as the constructor would. It also sets positionIds to null, so every page reports POSITION_NONE and the pager tears them all down, while getCount reports 0. instantiateItem keeps throwing its IllegalStateException in that state, which is consistent with a count of 0. The cursorValid comment currently says it is false "when no cursor was given", so I will widen it to cover a null cursor swapped in later. The positionIds and class header comments also gain a sentence about the swap.

An alternative the code hints at is to build positionIds in the constructor too. I am deliberately leaving the constructor alone. A subclass that calls notifyDataSetChanged today gets POSITION_NONE for every page because positionIds is null, and changing that would alter behaviour nobody asked to change. Another option is to register a DataSetObserver on the cursor. That would tie the adapter to cursor requery semantics, which are deprecated, and it still would not handle a brand-new cursor from a loader, which is the common case.

Fragment reuse works because getItemId returns the row id. FragmentPagerAdapter names its fragments by item id, so when the pager re-instantiates a surviving row at its new position, instantiateItem should find and reattach the existing fragment rather than calling createFragment again. I expect that to hold given how the base class is used here, but it is worth confirming in a test.

Here is an example. Suppose the current cursor has ids 5, 7, 9 at positions 0, 1, 2, and the user deletes row 5, so the requeried cursor holds 7, 9. Today the only way in is to assign fields by hand, and positionIds stays null, so all three pages report POSITION_NONE and are destroyed. With the swap in place, positionIds becomes {7→0, 9→1}. The page built for id 5 reports POSITION_NONE, the page for id 7 reports 0, the page for id 9 reports 1, and getCount reports 2. In a second case where the new cursor is null, swapCursor returns the old cursor, getCount is 0 and every page reports POSITION_NONE.

Callers that exist today are unaffected. RssContentPagerAdapter only implements createFragment. The content pager test reads getItemId for the current item, and neither of those paths changes. Swapping is purely additive, and the constructor's results, including its exception for a missing _id column, stay as they are.

A test should pin down several things. Swapping returns the previous cursor and does not close it, and swapping in the same cursor returns null. After swapping from ids 5, 7, 9 to 7, 9, getCount is 2 and getItemId(0) is 7. getItemPosition maps the instantiated page for 9 to 1 and the page for 5 to POSITION_NONE. A cursor lacking _id throws while getCount still reflects the old cursor. Swapping in null yields a count of 0.

@@ -3,6 +3,8 @@
  * Fragment per row through createFragment. Each page's row _id is recorded in itemIds when the
  * page is instantiated and removed when it is destroyed. getItemPosition maps a tracked page's id
  * through positionIds to a position. A null cursor gives an empty adapter with a count of 0.
+ * swapCursor replaces the cursor, rebuilds positionIds from the new rows and notifies the pager,
+ * so pages whose row survives keep their fragment and move to that row's new position.
  */
 package com.mivorio.dev393814.app374447;
 
@@ -18,7 +20,8 @@
 
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
     /**
-     * False when no cursor was given. Every cursor access in this class checks this flag first.
+     * False when no cursor was given, or when a null cursor was swapped in. Every cursor access in
+     * this class checks this flag first.
      */
     protected boolean cursorValid;
     protected Context context;
@@ -27,7 +30,8 @@
     protected HashMap<Object, Integer> itemIds = new HashMap<>();
     /**
      * Maps a row id to its pager position. While it is null, getItemPosition returns
-     * POSITION_NONE.
+     * POSITION_NONE. swapCursor fills it from the new cursor, and sets it to null when the new
+     * cursor is null.
      */
     protected SparseIntArray positionIds;
 
@@ -42,6 +46,29 @@
     }
 
     public abstract Fragment createFragment(Cursor cursor);
+
+    /**
+     * Replaces the cursor the pages are built from and returns the previous one, which is not
+     * closed. Passing the current cursor again changes nothing and returns null. positionIds is
+     * rebuilt from the new rows before the pager is notified, so a page whose row id is still
+     * present moves to the row's new position, while a page whose row is gone is dropped.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        boolean cursorPresent = (newCursor != null);
+        // Resolve the id column before touching any state, so a cursor without an _id column
+        // fails here and leaves the adapter on its old cursor.
+        int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = cursorPresent;
+        idColumn = newIdColumn;
+        positionIds = cursorPresent ? buildPositionIds(newCursor, newIdColumn) : null;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -76,6 +103,8 @@
     public int getItemPosition(Object object) {
         Integer key = itemIds.get(object);
         // Untracked pages, or a null positionIds, make the pager drop and recreate the page.
+        // After swapCursor, a tracked page whose row id is no longer present also gets
+        // POSITION_NONE.
         return (key != null && positionIds != null) ? positionIds.get(key, POSITION_NONE) : POSITION_NONE;
     }
 
@@ -96,4 +125,19 @@
         itemIds.put(object, id);
         return object;
     }
+
+    /**
+     * Maps the _id of every row of the given cursor to that row's position. Rows the cursor cannot
+     * move to are left out.
+     */
+    protected static SparseIntArray buildPositionIds(Cursor cursor, int idColumn) {
+        int count = cursor.getCount();
+        SparseIntArray ids = new SparseIntArray(count);
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position)) {
+                ids.put(cursor.getInt(idColumn), position);
+            }
+        }
+        return ids;
+    }
 }
